Loading a drawing with zooming on divides every point by the page zoom ratio but leaves the stroke widths as stored. A drawing made on an enlarged page therefore comes back smaller with lines as thick as before, so handwriting clogs up and strokes lose their proportions. Callers need a way to ask, when loading, for widths to shrink by the same ratio as the points, including lines whose stored width is missing. It must be opt-in: existing load calls keep returning the widths they return today, and a load without zooming never alters widths.

The zoomed load treats a stroke as if it were only its points. In loadPaths, when isZooming is set, point.x and point.y are each divided by PageGeometry.zoomRatio, and nothing in that step touches the line's width. The geometry shrinks while the thickness stays, so the proportions of the drawing depend on the zoom at which it is loaded.

Take a zoomRatio of 2 and a line with the default width of 13 that runs to the point (100, 60). The present code turns that point into (50, 30) and hands the line back with width 13. Relative to its length the stroke is now twice as thick as when it was drawn. With the new option on, the point still becomes (50, 30) and the width becomes 6.5, so the ratio between the two is kept. At a zoomRatio of 4 the same line would get 3.25.

The width matters because it goes straight to the screen: the pen view sets its strokeWidth from line.width and uses its own medium thickness only when that is null. Nothing on that path corrects for zoom, so the loader is the right place to do it. A caller could divide the widths after loading, but it would have to know that the loader had already divided the points and by which ratio, and that knowledge belongs here.

I do not want to scale widths whenever isZooming is true, even though that is the smallest change. Some caller may already compensate for the thickness, or may want constant pen thickness at any zoom, and its output would change without warning. So the two-argument loadDrawing keeps its signature and passes false for a new third argument, scaleWidths. The pen view loads with zooming off through that form, and it keeps getting exactly the widths it gets now.

Two adjacent booleans are not the prettiest signature, and one combination needs a rule: scaleWidths without isZooming. I make it do nothing, because the point of the option is to follow the points, and without zooming they do not move. Dividing only the widths there would create the opposite distortion. The call is guarded by both flags and the comment on the new overload says so.

Missing widths are the case that is easy to get wrong. The field is a boxed Float precisely because a deserialized line can carry null, and the restore step later replaces null with 13. If scaling simply skipped nulls, such a line could end up at a full 13 beside neighbours at 6.5, and the drawing would be uneven again. I therefore let the scaling read null as the default before dividing, so a missing width and a stored 13 both give 6.5 at a ratio of 2. This holds whether defaults are filled in before or after the scaling, since a width that is already set is never replaced by the restore step.

That makes a third spot that needs the number 13, after the field initialiser and the restore step. Three copies that must agree are one too many, so I give the value a name, DEFAULT_WIDTH, inside LineInfo and use it in all three. It is a private static constant, the class declares its own serialVersionUID, and the instance fields stay as they are, so Java serialization of existing drawings is not affected.

The arithmetic goes through a local float instead of a compound assignment on the boxed field. That allows the null fallback and the division to be written plainly, and it uses the same compound division by PageGeometry.zoomRatio as the points do. I put no lower limit on the result: at a very large ratio a stroke gets very thin, but its points are then equally close together, and a floor would bring back the mismatch I am removing. blur also stays as stored; it is an int, and rounding it is a separate question.

Scaling happens in place, as it already does for the points, where the comment warns that the stored points change too. A caller that loads with the option and saves the same list would probably write the thinner widths along with the smaller coordinates. That is at least consistent, and I say in the comment that the lines are changed. I run the step right after loadPaths, so if that call throws, the widths are left untouched.

A test should pin four results at a zoomRatio of 2. A line of width 13 loaded with both flags on gives 6.5 and its point (100, 60) gives (50, 30); a null width under the same flags also gives 6.5. With isZooming on through the two-argument form, the width stays 13 while the point is halved. With scaleWidths on but isZooming off, both width and point come back as stored. The ratio is shared static state, so the test has to put it back afterwards.

@@ -2,7 +2,8 @@
  * Stores pen strokes as lists of LineInfo, each holding a color, a width and a list of PathPoint,
  * and rebuilds Android Path objects from them. loadDrawing reads the file through CanvasSerializer
  * and turns points into paths with loadPaths. Whatever happens during the read, it then drops
- * lines without points and fills in null widths. saveDrawing serializes the lines to text and
+ * lines without points and fills in null widths. A zoomed load can also divide the widths by the
+ * zoom ratio, if the caller asks for it. saveDrawing serializes the lines to text and
  * writes them, on a new thread if asked.
  */
 package com.taldaro.viewer.pen;
@@ -78,11 +79,15 @@
     }
     public static class LineInfo implements Serializable {
         public static final long serialVersionUID = -4682511828018785067L;
+        /**
+         * Width of a new line, and of a loaded line that carries none.
+         */
+        private static final float DEFAULT_WIDTH = 13f;
         public int color;
         /**
-         * Boxed, so a deserialized line can carry null; restoreDefaults puts 13 back.
-         */
-        public Float width = 13f;
+         * Boxed, so a deserialized line can carry null; restoreDefaults puts DEFAULT_WIDTH back.
+         */
+        public Float width = DEFAULT_WIDTH;
         public int blur = 0;
         public int xfermode = 0;
         public List<PathPoint> pathpoints;
@@ -101,6 +106,22 @@
 
         static void restoreDefaults(List lines) {
             restoreCrackedDataWithDefault(lines);
+        }
+
+        /**
+         * Divides every width in place by the zoom ratio that loadPaths applies to the points. A
+         * null width counts as DEFAULT_WIDTH, so it ends up the same as a stored default.
+         */
+        static void scaleWidths(List<LineInfo> lines) {
+            if (lines == null || lines.isEmpty()) return;
+
+            for (LineInfo peek : lines) {
+                if (peek != null) {
+                    float scaled = peek.width == null ? DEFAULT_WIDTH : peek.width;
+                    scaled /= PageGeometry.zoomRatio;
+                    peek.width = scaled;
+                }
+            }
         }
 
         private static void filterInvalidLines(List<LineInfo> lines) {
@@ -124,14 +145,27 @@
             for (LineInfo peek : lines) {
                 if (peek != null) {
                     if (peek.width == null) {
-                        peek.width = 13f;
+                        peek.width = DEFAULT_WIDTH;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Keeps the stored widths, even when isZooming divides the points.
+     */
     public static ArrayList<LineInfo> loadDrawing(String path, boolean isZooming) {
+        return loadDrawing(path, isZooming, false);
+    }
+
+    /**
+     * With scaleWidths, a zoomed load divides the line widths by the same ratio as the points, so
+     * strokes keep their proportions; with zoomRatio 2, a width of 13 becomes 6.5. The returned
+     * lines carry the new widths. Without isZooming the points do not move, and scaleWidths has no
+     * effect.
+     */
+    public static ArrayList<LineInfo> loadDrawing(String path, boolean isZooming, boolean scaleWidths) {
         ArrayList<LineInfo> lines_loaded = new ArrayList<>();
 
         // A missing file yields an empty list. An IllegalArgumentException is printed and
@@ -141,6 +175,9 @@
             if (FileReader.fileExists(path)) {
                 lines_loaded = new ArrayList<>(CanvasSerializer.loadLines(path));
                 lines_loaded = loadPaths(lines_loaded, isZooming);
+                if (isZooming && scaleWidths) {
+                    LineInfo.scaleWidths(lines_loaded);
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -166,7 +203,8 @@
 
             for (CanvasStorage.PathPoint point : lines.get(i).pathpoints) {
                 // Divides in place, so the stored points change too; with zoomRatio 2, (100, 60)
-                // becomes (50, 30).
+                // becomes (50, 30). The line width is not touched here; LineInfo.scaleWidths
+                // divides it when the caller asks for that.
                 if (isZooming) {
                     point.x /= PageGeometry.zoomRatio;
                     point.y /= PageGeometry.zoomRatio;
